The pinned-album ordering repeats the same remove-and-insert block seven times, once per special album id. The copies differ only in the id, so adding a pinned album or changing their order means copying a block and editing it by hand, where a slip goes unnoticed. The pinned albums, with their order and placement, should live in one readable place, and the resulting list order must not change.

Today `sortPinnedAlbums` runs seven nearly identical `if` blocks, one each for `recentAlbumId`, `cameraAlbumId`, `whatsappAlbumId`, `xenderAlbumId`, `screenshotAlbumId`, `statusSaverAlbumId` and `instaSaverAlbumId`. Each block checks that the static id is not null, removes it from `albumNames`, inserts it at `counter` and advances `counter`. The only thing that varies is which field is read. The priority order of the pinned albums therefore exists only as the textual order of those blocks. Adding an eighth album means copying five lines, and a typo is easy to miss, such as removing one field but inserting another, or forgetting `counter++`.

I want to collect the seven ids into a local `String[]`, in the same order, and run the shared body once in a for-each loop. The ids must be `String`, since they are passed to `albumNames.add(counter, ...)` on an `ArrayList<String>`. The array is built inside the method, so the static fields are read each time the method runs, just as the separate blocks read them. A `List` or a static constant is not needed. A static array would capture the ids when the class loads, and they are probably set later by the application, so the array has to stay local. The `"-1"` handling after the blocks differs on purpose: it moves only when present and does not advance `counter`. I leave it exactly as it is and keep it outside the loop.

Behaviour must stay identical, including the odd cases. A null id is skipped and leaves no gap. A non-null id is still inserted even when the map had no such key. If two fields ever held the same string, the old code would remove and re-insert it at the later counter and advance twice. The loop does the same, because it runs the same steps in the same order. The comments above `counter` and above the `"-1"` block stay true. The constructor still calls `sortPinnedAlbums()` after the alphabetical sort and takes `albumNames.get(0)` as the base path, so that path does not change either.

Take a sorted list `["-1", "A", "W", "Z"]` with `recentAlbumId = "R"`, `whatsappAlbumId = "W"` and every other id null. The current blocks give `["R", "W", "-1", "A", "Z"]`. The loop skips the nulls, places `"R"` at 0 and `"W"` at 1, and the `"-1"` step puts it at 2, which gives the same list. With every id null and no `"-1"`, both versions leave the list untouched.

A test should fix the resulting order for a few combinations of set and null ids. It should cover an id absent from the map, an id already in the list, and the presence or absence of `"-1"`, so that a later reordering of the array shows up as a test failure and is never silent.

@@ -154,48 +154,25 @@
         // and "-1" lands at 2.
         int counter = 0;
 
-        if (MyApplication.recentAlbumId != null) {
-            // Removing first avoids a duplicate. A non-null id is still inserted even when the map
-            // had no such key.
-            albumNames.remove(MyApplication.recentAlbumId);
-            albumNames.add(counter, MyApplication.recentAlbumId);
-            counter++;
-        }
-
-        if (MyApplication.cameraAlbumId != null) {
-            albumNames.remove(MyApplication.cameraAlbumId);
-            albumNames.add(counter, MyApplication.cameraAlbumId);
-            counter++;
-        }
-
-        if (MyApplication.whatsappAlbumId != null) {
-            albumNames.remove(MyApplication.whatsappAlbumId);
-            albumNames.add(counter, MyApplication.whatsappAlbumId);
-            counter++;
-        }
-
-        if (MyApplication.xenderAlbumId != null) {
-            albumNames.remove(MyApplication.xenderAlbumId);
-            albumNames.add(counter, MyApplication.xenderAlbumId);
-            counter++;
-        }
-
-        if (MyApplication.screenshotAlbumId != null) {
-            albumNames.remove(MyApplication.screenshotAlbumId);
-            albumNames.add(counter, MyApplication.screenshotAlbumId);
-            counter++;
-        }
-
-        if (MyApplication.statusSaverAlbumId != null) {
-            albumNames.remove(MyApplication.statusSaverAlbumId);
-            albumNames.add(counter, MyApplication.statusSaverAlbumId);
-            counter++;
-        }
-
-        if (MyApplication.instaSaverAlbumId != null) {
-            albumNames.remove(MyApplication.instaSaverAlbumId);
-            albumNames.add(counter, MyApplication.instaSaverAlbumId);
-            counter++;
+        // The pinned ids in priority order. Read on every call, since the ids are set at runtime.
+        String[] pinnedIds = {
+                MyApplication.recentAlbumId,
+                MyApplication.cameraAlbumId,
+                MyApplication.whatsappAlbumId,
+                MyApplication.xenderAlbumId,
+                MyApplication.screenshotAlbumId,
+                MyApplication.statusSaverAlbumId,
+                MyApplication.instaSaverAlbumId
+        };
+
+        for (String id : pinnedIds) {
+            if (id != null) {
+                // Removing first avoids a duplicate. A non-null id is still inserted even when the
+                // map had no such key.
+                albumNames.remove(id);
+                albumNames.add(counter, id);
+                counter++;
+            }
         }
 
         // Unlike the ids above, "-1" is moved only when present, and it does not advance the
